The 积分产品 screen decodes the r11 artwork at its full pixel size, whatever the device's screen is. On small screens this wastes a large block of heap on pixels that are never shown. The screen also keeps that bitmap alive after it closes, and it leaves the raw resource stream open. The image should be loaded at a resolution that fits the screen width, without ever scaling it up. Its memory should be given back when the screen is destroyed, so repeated visits to the screen do not build up pressure on older devices.

Today onCreate opens the raw resource r11 and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above that line says as much: the whole resource is decoded at full size, with no sampling. The result goes into the ImageView jifen_im and is never referenced again. The stream from openRawResource is never closed. The bitmap has no owner in the activity that could release it when the screen goes away.

The class also raises the minimum heap to CWJ_HEAP_SIZE, 10 * 1024 * 1024 bytes. That suggests someone already met memory trouble on this screen and worked around it by asking the VM for more room instead of asking for fewer pixels. That workaround stays as it is. The proper fix is to decode only as many pixels as the display can use, so the heap request becomes a safety margin and not the thing the screen depends on.

The wanted behaviour is a decode sized to the screen width. I read the bounds of the image first, without allocating pixels, by setting inJustDecodeBounds on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize. The sample keeps doubling while outWidth divided by twice the current sample is still at least the screen width. The second pass decodes with that sample. As a result the decoded width never falls below the screen width, so the picture is never made blurrier than the display needs. Because inSampleSize only reduces, a small image is never enlarged. The target width comes from getResources().getDisplayMetrics().widthPixels. That value is available in onCreate, before layout has run. The ImageView's own width is still zero at that point, so I do not use it.

I considered setting only an exact target size through inScaled and density fields. Power-of-two sampling is simpler, it is honoured by every decoder version, and it never produces a result narrower than requested. Layout scaling in the ImageView already handles the remaining difference. I also considered decoding once and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak this change is meant to avoid.

Each decode pass needs its own stream, because the first pass consumes it. I put opening and closing in one small helper that takes the resource id and the options. It calls decodeStream(in, null, opts) and closes the stream in a finally block, ignoring an IOException on close because nothing further can be done. With this helper the leaked stream goes away as well. A second helper holds the sampling logic. It guards reqWidth > 0 so a zero width from an odd display never causes a loop. If the bounds pass fails and outWidth is -1, the loop condition is false at once and the sample stays 1. The real decode then behaves as the old call did and returns null if the resource is unreadable.

Take an artwork 1440 pixels wide on a 480-pixel-wide screen. The present lines decode all 1440 columns. Under the new lines, 1440 / 2 = 720 is at least 480, so the sample becomes 2. Then 1440 / 4 = 360 is below 480, so the loop stops. The bitmap is 720 pixels wide, with a quarter of the original pixel count and so a quarter of the memory. Now take an artwork 400 pixels wide on the same screen: 400 / 2 = 200 is below 480, the sample stays 1, and the result is identical to today's.

To give the memory back, the bitmap is kept in a new private field, jifenBitmap. A new onDestroy clears the ImageView's drawable first, so nothing draws a recycled bitmap. It then recycles the bitmap if it is present and not already recycled, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits Activity's, and calling through to super covers both. The title button's finish() path ends in onDestroy too, so closing the screen from the title bar also frees the pixels.

The comment above the decode line becomes false and has to be rewritten to describe the sampled decode. The class header still holds, since it says only that one image is decoded from r11. The navigation wiring, the title text, the bottom buttons and the onResume restyle of bottom_btn5 are untouched. The one import change is adding Bitmap, InputStream and IOException. Callers only start the activity by class, for example from the usage help screen with startActivityFinish, and nothing about how it is started changes.

A test should start the activity the way the existing mall-jobs test does. It should check that jifen_im holds a bitmap whose width is not greater than the source width and, for a source wider than twice the screen, is reduced. A second check should destroy the activity and confirm that the ImageView has no drawable left, so no recycled bitmap can be drawn.

@@ -6,6 +6,7 @@
  */
 package com.rendania.android.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import dalvik.system.VMRuntime;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ttl.com.cn.R;
 
@@ -26,6 +30,8 @@
 	private static final int CWJ_HEAP_SIZE = 10*1024*1024;				
 
 	private ImageView im;
+	/** The artwork shown in jifen_im, kept so it can be recycled in onDestroy. */
+	private Bitmap jifenBitmap;
 	private TextView tv_76;
 	private Button title_btn1;
 	private TextView tv;
@@ -56,8 +62,9 @@
 		
 		
 		im = (ImageView) findViewById(R.id.jifen_im);
-		// The whole raw resource is decoded at full size, with no sampling options.
-		im.setImageBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.r11)));
+		// The raw resource is sampled down by a power of two so it is no narrower than the screen.
+		jifenBitmap = decodeScaled(R.drawable.r11, getResources().getDisplayMetrics().widthPixels);
+		im.setImageBitmap(jifenBitmap);
 		
 		// Passing this routes each click to BaseActivity.onClick, which matches the button ids.
 		bottom_btn1.setOnClickListener(this);					
@@ -87,4 +94,47 @@
 		// bottom_51 on the fifth button of the jifen layout.
 		bottom_btn5.setBackgroundResource(R.drawable.bottom_51);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the artwork first so nothing draws a recycled bitmap.
+		im.setImageDrawable(null);
+		if (jifenBitmap != null && !jifenBitmap.isRecycled()) {
+			jifenBitmap.recycle();
+			jifenBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a raw resource with a power-of-two sample size that keeps its width at or above
+	 * reqWidth. Images already narrower than twice reqWidth are decoded at full size.
+	 */
+	private Bitmap decodeScaled(int resId, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeRaw(resId, opts);
+		int sample = 1;
+		if (reqWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= reqWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeRaw(resId, opts);
+	}
+
+	private Bitmap decodeRaw(int resId, BitmapFactory.Options opts) {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
 }
